The file-utilities proxy spells out the same handler plumbing in several places. Each of the three request methods has its own copy of the "refuse locally" block: a guarded failure message followed by a false result. The handler guard is also repeated in every branch that routes the client's answers. Adding another operation means copying both patterns again, and the two places that call the result methods could easily drift apart. I want one path for delivering results and one for local refusals. Handler calls, messages and their order must stay exactly as they are today.

Today three public methods, checkPathExists, deleteFile and deleteFiles, each decide locally whether a request can go out. When it cannot, each runs an almost identical block. It checks that fHandler is set, calls fHandler.onFailure with a fixed message, and then calls the operation's own result method with false. Only the message text and the result method differ. checkPathExists and deleteFile both say "File path is null." and deleteFiles says "List of path is null or empty.".

handleUIRequest, where the client's answers arrive, has the same shape on the receiving side. It is a chain of four command comparisons, and every branch re-checks fHandler before calling the handler. Three of the branches differ only in which handler method receives pAnything.toBoolean(). So the mapping from an answer command such as "onDeleteFile" to the handler method onDeleteFile exists twice. Once it is implicit in the local refusal blocks, and once it is explicit in handleUIRequest.

The weakness is not a bug but a maintenance trap. A fourth operation would need a new refusal block and a new dispatch branch, each with its own null guard. If someone later changes how results reach the handler, they have to find every copy.

I want the answer-command-to-handler mapping in exactly one place. I will write a private routine, deliverResult, that takes an answer command name and a boolean and calls the matching handler method. Names it does not know are ignored. Both the local refusals and the client answers go through it.

On top of that, a small refuse routine takes the failure message and the answer command name. If a handler is set, it calls onFailure and then deliverResult with false. That keeps the current order of failure first, result second. Each of the three public methods then reduces its refusal branch to one call. The else branches that send requests through sendULCRequest and sendULCRequestWithList stay untouched, and so does the path-to-Anything conversion in deleteFiles.

I considered letting refuse build a false Anything and pass it into handleUIRequest itself, so that literally one method routes everything. That would need a boolean Anything constructor the file does not use so far. It would also make a server-side refusal look like a client answer, which makes handleUIRequest harder to reason about. Passing a plain boolean into deliverResult avoids both problems.

I also considered keying the results on the outgoing command names, such as "deleteFile", instead of the answer names. The answer names already appear in handleUIRequest, and deliverResult has to understand them anyway. Using them in refuse too means a single vocabulary.

The delicate part is keeping handleUIRequest's exact behaviour. Today the boolean conversion happens only inside a branch whose command matched and whose handler is set. An unknown command, or any command when there is no handler, never touches pAnything. If I simply called deliverResult(pCommand, pAnything.toBoolean()) for every command other than "onFailure", the conversion would run for commands that are then ignored. I would rather not lean on it being harmless.

So I add a tiny isResultCommand predicate naming the three result commands, and the result branch runs only when fHandler is set and the predicate holds. This repeats the three names once more. That is acceptable: the predicate answers "is this a result?" and deliverResult answers "where does it go?". The "onFailure" branch keeps its own handler guard and still converts with toString.

A null pCommand still fails at the first equals call, exactly as now. That is because the first comparison remains a direct pCommand.equals and no handler check comes before it. The order of comparisons changes, with "onFailure" tested first. The four names are mutually exclusive, so that has no visible effect.

deliverResult itself does not check fHandler. Its two callers already do, refuse inside its own guard and handleUIRequest in the branch condition. A short comment on deliverResult records that callers must ensure a handler is set. That avoids a third copy of the very guard this work is meant to consolidate.

Two examples. First, with a handler and checkPathExists(null): today the handler sees onFailure("File path is null.") and then onCheckPathExists(false). Afterwards refuse("File path is null.", "onCheckPathExists") produces the same two calls in the same order, and nothing is sent to the client. deleteFiles with an empty list likewise still yields onFailure("List of path is null or empty.") then onDeleteFiles(false). With no handler, all three refusals stay silent, as today.

Second, on the receiving side, handleUIRequest("onDeleteFile", an Anything holding true) currently calls onDeleteFile(true). Afterwards the "onFailure" comparison fails, the handler is set and isResultCommand accepts the name, so deliverResult calls onDeleteFile(true). An unrecognised command such as "onRename" is dropped in both versions without its payload being converted.

The class comment and the comment on handleUIRequest stay true. Null or empty input is still answered at once with onFailure followed by false, unknown commands are still ignored, and without a handler every answer is still dropped. The dispatcher, the typeString, and the command strings sent to and received from the client are unchanged, so nothing on the client side is affected.

A test should pin down the order and content of handler calls for each local refusal: failure message first, then the matching false result, with no client request. It should also cover each answer command routed through handleUIRequest to the right handler method, including that true and false arrive intact. Tests with a null handler should confirm that neither refusals nor answers throw. The existing test that drives the public methods against real paths should keep passing without change.

@@ -40,11 +40,7 @@
   {
     if (pFilePath == null)
     {
-      if (fHandler != null)
-      {
-        fHandler.onFailure("File path is null.");
-        fHandler.onCheckPathExists(false);
-      }
+      refuse("File path is null.", "onCheckPathExists");
     }
     else
     {
@@ -56,11 +52,7 @@
   {
     if (pFilePath == null)
     {
-      if (fHandler != null)
-      {
-        fHandler.onFailure("File path is null.");
-        fHandler.onDeleteFile(false);
-      }
+      refuse("File path is null.", "onDeleteFile");
     }
     else
     {
@@ -85,11 +77,47 @@
     }
     else
     {
-      if (fHandler != null)
-      {
-        fHandler.onFailure("List of path is null or empty.");
-        fHandler.onDeleteFiles(false);
-      }
+      refuse("List of path is null or empty.", "onDeleteFiles");
+    }
+  }
+  
+  /**
+   * Answers a request on the server alone, in the same order a client would: the failure message
+   * first, then a false result under the given answer command.
+   */
+  private void refuse(String pMessage, String pAnswerCommand)
+  {
+    if (fHandler != null)
+    {
+      fHandler.onFailure(pMessage);
+      deliverResult(pAnswerCommand, false);
+    }
+  }
+  
+  private boolean isResultCommand(String pCommand)
+  {
+    return pCommand.equals("onCheckPathExists")
+        || pCommand.equals("onDeleteFile")
+        || pCommand.equals("onDeleteFiles");
+  }
+  
+  /**
+   * Passes a result to the handler method that belongs to the answer command. Callers make sure
+   * a handler is set; a command that carries no result is ignored.
+   */
+  private void deliverResult(String pAnswerCommand, boolean pResult)
+  {
+    if (pAnswerCommand.equals("onCheckPathExists"))
+    {
+      fHandler.onCheckPathExists(pResult);
+    }
+    else if (pAnswerCommand.equals("onDeleteFile"))
+    {
+      fHandler.onDeleteFile(pResult);
+    }
+    else if (pAnswerCommand.equals("onDeleteFiles"))
+    {
+      fHandler.onDeleteFiles(pResult);
     }
   }
   
@@ -113,33 +141,16 @@
    */
   private void handleUIRequest(String pCommand, Anything pAnything)
   {
-    if (pCommand.equals("onCheckPathExists"))
-    {
-      if (fHandler != null)
-      {
-        fHandler.onCheckPathExists(pAnything.toBoolean());
-      }
-    }
-    else if (pCommand.equals("onDeleteFile"))
-    {
-      if (fHandler != null)
-      {
-        fHandler.onDeleteFile(pAnything.toBoolean());
-      }
-    }
-    else if (pCommand.equals("onDeleteFiles"))
-    {
-      if (fHandler != null)
-      {
-        fHandler.onDeleteFiles(pAnything.toBoolean());
-      }
-    }
-    else if (pCommand.equals("onFailure"))
+    if (pCommand.equals("onFailure"))
     {
       if (fHandler != null)
       {
         fHandler.onFailure(pAnything.toString());
       }
+    }
+    else if (fHandler != null && isResultCommand(pCommand))
+    {
+      deliverResult(pCommand, pAnything.toBoolean());
     }
   }
 
